One event file that cannot be sent holds up every file behind it. When the server refuses an upload, or a local file cannot be opened, the rest of the batch is abandoned. The same file is picked again on the next scan, so a file that keeps failing can block delivery indefinitely.

A failing file should not stop the others while the connection is still up. It should stay on disk and be tried again after a pause that grows with repeated failures, up to a limit, without using up a place in the batch. If the connection is lost, the batch should still stop.

The upload loop in doSftpImprot treats every failure alike. Both the FileNotFoundException branch and the SftpException branch set isBreak, and the check at the bottom of the loop then leaves the batch. Nothing is noted about the file that failed, so the only trace is a log entry.

That would be harmless if the next scan started somewhere else, but it does not. The filter accepts a name when it ends in ".txt" and is not in improtSucessFileNames, and a failed file meets both conditions. It is accepted again and, as long as the directory is listed in the same order, lands in the same position. If it fails for a lasting reason, everything behind it waits for as long as that reason lasts.

Take a directory that lists temp_a.txt, temp_b.txt and temp_c.txt, where the server answers temp_a.txt with an SftpException every time. Today the first pass logs the error for temp_a.txt, sets isBreak and stops, so temp_b.txt and temp_c.txt are never reached. The next pass gets the same three names and ends at the same point. If the listing were b, a, c, then b would go out and c would be stuck, so the damage depends purely on listing order.

The smallest fix would be to drop the break and carry on. That frees the healthy files, but the bad file would then be attempted on every scan, with an error logged each time. It would also keep taking one of the 100 places the filter hands out. With enough bad files listed first, the batch would hold nothing else and the starvation would be back. So I need the loop to continue and the filter to pass over a recently failed file.

Another option the code suggests is to put failed names into improtSucessFileNames, since the filter already skips them. That is wrong for this purpose: the list is for files that have reached the server, and a name in it is never offered for upload again. A refused file has not been delivered, and the refusal may be temporary, so it has to come back. I therefore want a separate record, keyed by file name, that expires by itself.

Each record holds the number of failures, the current wait and the moment of the last failure. The first failure gives a wait of 1000 ms, and each further one doubles it until it reaches 60000 ms. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from the seventh failure on. The short start suits a brief hiccup, and the ceiling means a file is eligible again within about a minute once the server accepts it. I do not want a point at which the file is given up, because that would lose an event silently.

With the same three files, the first pass now records temp_a.txt with a wait of 1000 ms and goes on to temp_b.txt and temp_c.txt, which are sent and handed to deleteSussFile. A scan half a second later does not accept temp_a.txt at all. Once the second is over it is accepted again. If it fails, the wait becomes 2000 ms; if it succeeds, its record is removed before the local delete.

A lost connection is the one case where carrying on makes no sense, since every remaining file would fail too and each would pick up a wait it did not earn. After a failure I ask the channel whether it is still connected and leave the loop if it is not. JSch offers isConnected on the channel, which covers both the channel and its session. That is better than reading the exception's code, because a transport problem can arrive wrapped as a general failure. The files not yet attempted carry no record and are eligible at the next scan.

I still record the file that was in progress when the connection dropped. It may be innocent, in which case it loses one second. But if sending that particular file is what makes the server hang up, leaving it unrecorded would put it first in line again and bring the old blockage back in another form. With the record, the files behind it get their turn while it waits.

The records also need tidying. A file can vanish locally between the scan and the attempt, which is one way to reach the FileNotFoundException branch, and its record would otherwise remain for good. Before each listing I remove records whose file no longer exists in the directory. This also means that a later file which reuses a name starts fresh, provided a scan ran while the name was absent. The cost is one existence check per failed file, and nothing when there are none.

For the time I use System.nanoTime and compare the elapsed difference with the wait. Wall-clock time would be simpler to print, but setting the clock back would stretch a wait by the same amount. The log line states the remaining wait in milliseconds, so an absolute time is not needed. The existing error messages keep their text, and the new line only adds the failure count and the next wait.

The map is a plain static HashMap beside the existing static list, with no locking. The program runs this task through a Thread built on the single instance, and the scan and the upload probably both happen only on that thread. Whether a second thread could ever be started on the same instance still has to be checked, though the existing ArrayList would be exposed in the same way. The records live in memory only, so a restart forgets the waits, and the worst result is an early retry.

Two smaller things follow in the loop. The input stream variable moves inside it, because the loop now continues after a file that could not be opened, and the finally block would otherwise close the previous file's stream a second time. Delivery order also changes visibly: a file that failed can arrive after files listed behind it. That is inherent in the request, but whatever reads the files on the server should probably be checked for reliance on order. Unexpected runtime exceptions are not caught by these branches, and I leave that as it is.

A test should use a channel stand-in that refuses one name. It should pin down that the other files of the batch are sent, that the refused file stays on disk, and that an immediate second scan leaves it out while a scan after the wait includes it. A second case should report the channel as disconnected after the failure and check that no further file is attempted. A third should place 100 waiting files ahead of one healthy file and check that the healthy one is accepted, since waiting names must not count towards the limit. The doubling and the 60000 ms ceiling deserve a check on the record itself.

@@ -33,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,11 @@
      * the filter skips them on every later scan.
      */
     private static List<String> improtSucessFileNames = new ArrayList<>();
+    /**
+     * Files whose last upload attempt failed, by name; the filter skips each one until its wait is
+     * over. An entry goes away when the file is uploaded or no longer exists.
+     */
+    private static Map<String, FailedUpload> failedUploads = new HashMap<>();
     /**
      * Set through setHostKey; when null or empty, connectSftp loads no known-hosts entry.
      */
@@ -199,14 +207,13 @@
     }
 
     /**
-     * Uploads files in list order; a missing local file or an SFTP error stops the rest of the
-     * batch, and the remaining files stay on disk for the next scan.
+     * Uploads files in list order; a file that fails stays on disk and has to wait before its next
+     * try, while the batch goes on. Only a lost connection stops the batch, and the files not yet
+     * tried are left for the next scan.
      */
     private void doSftpImprot(ChannelSftp newSftp, List<File> newFiles) {
-        FileInputStream inputStream = null;
-        boolean isBreak = false;
-
         for(File file : newFiles) {
+            FileInputStream inputStream = null;
             String fileName = file.getName();
             boolean improtSucess = false;
 
@@ -226,10 +233,8 @@
                 LOGGER.info("improt success of " + fileName);
             } catch (FileNotFoundException e) {
                 LOGGER.error("Improt file error, fileName=" + fileName);
-                isBreak = true;
             } catch (SftpException e) {
                 LOGGER.error("Improt file error, fileName=" + fileName + "; ", e);
-                isBreak = true;
             } finally {
                 if(null != inputStream) {
                     try {
@@ -242,14 +247,49 @@
             }
 
             if(improtSucess) {
+                failedUploads.remove(fileName);
                 this.deleteSussFile(file);
-            }
-
-            if(isBreak) {
-                break;
-            }
-        }
-
+            } else {
+                this.rememberFailedUpload(fileName);
+                if(!newSftp.isConnected()) {
+                    // Every remaining file would fail too, so they are left untouched.
+                    LOGGER.error("sftp connection is lost, stop this batch at " + fileName);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts one more failure for the file and starts its next, longer wait.
+     */
+    private void rememberFailedUpload(String fileName) {
+        FailedUpload failed = failedUploads.get(fileName);
+        if(failed == null) {
+            failed = new FailedUpload();
+            failedUploads.put(fileName, failed);
+        }
+
+        failed.addFailure();
+        LOGGER.info("improt of " + fileName + " failed, failures=" + failed.failures + ", next try in " + failed.waitMillis + " ms");
+    }
+
+    /**
+     * Drops the entries of failed files that are no longer in the event directory.
+     */
+    private void forgetGoneFiles(File directory) {
+        Iterator<String> names = failedUploads.keySet().iterator();
+        while(names.hasNext()) {
+            if(!new File(directory, names.next()).exists()) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isWaitingForRetry(String fileName) {
+        FailedUpload failed = failedUploads.get(fileName);
+        return failed != null && failed.isWaiting();
     }
 
     /**
@@ -388,6 +428,7 @@
     private List<File> scanFile() {
         List<File> toImportFiles = new ArrayList<>();
         File directory = new File(ProtalConstants.PROTAL_EVENT_FILE_DIRECTORY);
+        this.forgetGoneFiles(directory);
         // A new filter is created for each scan, so its count of accepted files starts again from
         // zero.
         File[] files = directory.listFiles(new SftpImportTool.FilenameFilterImpl());
@@ -414,7 +455,33 @@
         this.hostKey = hostKey;
     }
 
+    /**
+     * Failure count of one file and the wait that has to pass before it is tried again.
+     */
+    private static class FailedUpload {
+        private static final long FIRST_WAIT_MILLIS = 1000L;
+        private static final long MAX_WAIT_MILLIS = 60000L;
+        private int failures = 0;
+        private long waitMillis = 0L;
+        /**
+         * System.nanoTime() of the last failure, so a changed system clock does not alter the wait.
+         */
+        private long lastFailure = 0L;
+
+        // the wait doubles with each failure: 1 s, 2 s, 4 s and so on, up to 60 s
+        private void addFailure() {
+            ++this.failures;
+            this.waitMillis = this.failures == 1 ? FIRST_WAIT_MILLIS : Math.min(this.waitMillis * 2L, MAX_WAIT_MILLIS);
+            this.lastFailure = System.nanoTime();
+        }
+
+        private boolean isWaiting() {
+            return System.nanoTime() - this.lastFailure < this.waitMillis * 1000000L;
+        }
+    }
+
     // accepts at most the first 100 listed ".txt" files, skipping files already uploaded but not deleted
+    // and files that still wait after a failed upload
     private static class FilenameFilterImpl implements FilenameFilter {
         /**
          * Counts pending names seen so far; with 150 pending files the first 100 in listing order
@@ -424,7 +491,8 @@
 
         @Override
         public boolean accept(File dir, String name) {
-            boolean pending = name.endsWith(".txt") && !SftpImportTool.improtSucessFileNames.contains(name);
+            boolean pending = name.endsWith(".txt") && !SftpImportTool.improtSucessFileNames.contains(name)
+                    && !SftpImportTool.isWaitingForRetry(name);
             if(pending) {
                 ++this.index;
             }
